Every open web page activity handles each "login_refresh" broadcast straight away, even when it is stopped behind other screens. With several pages in the back stack, one login change makes all of them read the session key and run the session script, and repeated refreshes multiply that work for pages nobody can see.

A page that is not on screen should do no session work. When the user returns to it, it should receive the current session once, however many refreshes it missed. Pages still on screen must be told immediately, as they are today.

The receiver is documented as registered in onCreate, and the comment in onDestroy talks about unregistering, so it lives as long as the activity does. Its onReceive checks the action and calls syncSession with no regard for whether the page is on screen. A stopped activity therefore does the same work as the one the user is looking at.

That work is more than a flag flip. syncSession fetches the session key from AccountManager and formats a script that calls the bridge's onSession in the page. What the page does in response is up to the page, but a session callback probably leads it to refetch user data or redraw. The cost lands at a bad moment too, because a login change is usually when the foreground screen is busy updating itself.

The cost multiplies in two directions. Web pages can link onward to native screens and other web pages, so several of these activities can probably sit in the back stack at once, each with its own receiver. Each of them also answers every broadcast separately, so a logout followed by a login costs two rounds per page, and the first round is already out of date when the second arrives.

Take three stopped pages and two refreshes, the first leaving key "A" and the second key "B". Under the present lines each page builds onSession('A') and then onSession('B'), which is six scripts while none of the pages is visible. Under the new lines nothing runs during the broadcasts. Each page builds onSession('B') once when the user gets back to it, and a page that is finished without being shown again never runs one at all.

The receiver has to stay registered while the activity is stopped. Unregistering on stop and registering again on start looks like the shorter route, but LocalBroadcastManager does not keep broadcasts for absent receivers, so a page opened before login would come back with no idea that the session has moved on. I keep the registration span as it is and let onReceive only record that a refresh happened. That costs one boolean write per hidden page.

The second choice is which lifecycle pair to use. Resume and pause are tempting because onResume already handles the web view, but a paused activity can still be visible, for example under a translucent screen or beside another app in multi-window mode. Holding the push there would leave a visible page showing the old login state. Start and stop match visibility, so pageStopped is set in onStop and cleared in onStart, and a page that is merely paused still gets the session at once.

The held push goes out from onStart, before onResume wakes the web view. I am comfortable with that because today's receiver already pushes into pages at any point of the lifecycle, including pages well past onPause, so running the script ahead of webView.onResume() asks nothing new of the web view. Waiting for onResume would also delay a page that is started but not focused, which is the case the start and stop pair is meant to cover.

I store only the fact that a push is owed, not the key. syncSession reads the key from AccountManager when it runs, so a page that missed several refreshes gets whatever is current when it returns. Remembering the key from the broadcast would risk delivering a stale one, and comparing it with the last delivered key to skip the call would be wrong, because a page that has reloaded since then may need telling again. Clearing sessionPending inside syncSession, rather than in onStart, means any push settles the debt, whichever path triggered it.

The usual login flow deserves a check. A page sends the user to a native login screen, that screen covers it and the page stops, the login succeeds and the broadcast goes out. If onReceive runs before the page starts again, the flag is set and onStart delivers the session as the page reappears. If it runs after onStart, pageStopped is already false and the push is immediate. Either way the page hears about the login once and no later than the moment it is visible again.

The remaining cases are small. pageStopped starts out false, so a refresh arriving before the first onStart is handled exactly as now, and a first start with nothing held does nothing extra. If the activity is destroyed while a push is held, the flag goes with it. The observable difference is one of timing and count: a hidden page no longer hears about the session in the background, and intermediate keys are never delivered to it. A page whose script reacts to onSession while hidden, say to finish a request after login, now does so on return. I regard that as the point of the change, though it is worth checking with whoever owns the web pages.

Two comments go stale and need to follow. The class comment says the broadcast pushes the session key into the page without qualification, and the receiver's own comment says the same, so both should say that a stopped page gets it on the next start. The new fields carry a short explanation of their own, mainly so that nobody later moves the registration into onStart and onStop and loses refreshes.

A test should drive the activity through its lifecycle and count onSession calls. Started, one broadcast gives one call straight away. Paused but not stopped, the same. Stopped, two broadcasts give no call, the next start gives exactly one with the latest key, and a further stop and start without a broadcast gives none. Destroying a stopped activity with a push held should give no call and no exception.

@@ -6,7 +6,8 @@
  * payment URIs, and share requests go through showShareDialog, which copies text, builds an image
  * or shares a web page, and reports each choice through reportShare. File-chooser state is stored
  * in WebChromeHandler.startChooser and consumed once in onActivityResult, while a local
- * "login_refresh" broadcast pushes the session key into the page.
+ * "login_refresh" broadcast pushes the session key into the page: at once while the activity is
+ * started, or once on the next start when it arrives while the activity is stopped.
  */
 package com.solmerio.mivemex.presentation.activity;
 
@@ -127,6 +128,19 @@
 
     private ShareTrackingViewModel shareTrackingViewModel;
 
+    /**
+     * True between onStop and the next onStart, when the page cannot be seen. A merely paused page
+     * may still be visible, so pausing does not set it.
+     */
+    private boolean pageStopped;
+    /**
+     * Set when a "login_refresh" arrives while the page is stopped, and cleared by the next
+     * syncSession. Only the fact is kept, not the key, so any number of missed refreshes ends in
+     * one push of the key that is current by then. The receiver must stay registered while
+     * stopped, or those refreshes would be lost.
+     */
+    private boolean sessionPending;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_web_view_other;
@@ -183,6 +197,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStopped = false;
+        // Delivers the refreshes missed while stopped as a single push, as soon as the page can be
+        // seen again.
+        if (sessionPending) {
+            syncSession();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (webView != null) {
@@ -196,6 +221,14 @@
         if (webView != null) {
             webView.onPause();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on loginRefreshReceiver only records refreshes, so pages in the back stack run
+        // no session script.
+        pageStopped = true;
     }
 
     @Override
@@ -624,6 +657,9 @@
 
     private void syncSession() {
         if (webView != null) {
+            // The key is read at push time, so this push also settles any refresh held back while
+            // the page was stopped.
+            sessionPending = false;
             String session = AccountManager.getInstance().getSessionKey(this);
             // The session key goes into a single-quoted JavaScript string passed to the bridge's
             // onSession.
@@ -741,13 +777,18 @@
 
     /**
      * Registered in onCreate for "login_refresh"; it re-checks the action before pushing the
-     * session into the page.
+     * session into the page. While the page is stopped it only marks the push as pending, and
+     * onStart delivers it.
      */
     private final BroadcastReceiver loginRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("login_refresh".equals(intent.getAction())) {
-                syncSession();
+                if (pageStopped) {
+                    sessionPending = true;
+                } else {
+                    syncSession();
+                }
             }
         }
     };
